The trace samples promise that every way out of a traced body is closed with the number it opened with, but each traced body only ever runs to one fixed end. Nothing here exercises a body that leaves by different exits on different calls, which is where a missing or doubled exit call is easiest to overlook. Please add samples, one for each kind already here (print, date, failure, counting), where the caller's argument decides which exit is taken. Each call must record one entry and one matching exit. Existing samples must behave as they do now.

The header comment sets the contract for these samples: a traced body opens with AppMethodBeat.i and a number, and calls AppMethodBeat.o with that number before every way out, including throws. "Every way out" is the interesting part of that sentence, and the present bodies barely test it. printHelloFive opens 214, prints, closes 214 and ends. getDateSeven opens 187, builds a Date, closes 187 and returns. Whatever a caller does, the route through either is always the same.

That matters because a straight body is the easy case. With one end there is one obvious spot for the closing call. Trouble starts when a body has an early return, a guard or a return inside a loop, since each exit then needs its own call to o and one of them can be forgotten without the others showing it. A set of samples meant to show balanced tracing should contain that shape, and it should let a caller reach each exit on purpose.

I want one such method beside each group instead of a single method that mixes everything. The groups differ in how they finish: a void method falls off its end, a date method returns a value, a failure method throws, and a counting method loops. Keeping the new samples separate means each pairs a familiar ending with an alternative, and an unbalanced trace points at one number and one small body.

The obvious alternative is to give the existing methods a parameter or make them read the one they have. I reject that. printHelloFive takes args and prints "Hello" whatever it receives, so making the output depend on args would change what present callers get. Other classes may also rely on the present signatures, so purely additional methods are the compatible route.

Another option is a try/finally with a single call to o in the finally block. It is tidy and hard to get wrong, but it hides the very thing being sampled, because the source would again hold one closing call however many exits exist. The neighbouring code places o by hand directly before each return or throw, so I follow that form and write the call out on each path.

For printing, printHelloUnless takes a boolean skip. With true it opens 301, closes 301 and returns without output; with false it opens 301, prints "Hello" and closes 301. The nearest present method cannot do the first: printHelloFive with any array, even an empty one, prints the line. The new method stays static, as the print method beside it is.

For dates, getDateNotBefore takes a floor. If the current time is before the floor, the result carries the floor's time; otherwise it is the current time. Given a floor one hour ahead, getDateSeven has no way to take it into account and returns now, while the new method returns a Date equal to the floor. Given a floor at the epoch on an ordinary clock, the new method returns now, through its second exit.

Two details there need care. Calling before with a null argument would throw after i(302) has run, leaving an entry with no exit, which would defeat the sample. So a null floor simply means no floor, and the second exit is taken. Also, Date is mutable, so handing back the caller's own object would tie the result to the argument. Building a new Date from getTime keeps the header's statement that date methods return a new Date, and its statement that calls share no state.

For failures, throwFailureIf returns quietly when fail is false and throws otherwise. The existing throwFailureTwo raises an exception inside its own try and wraps it in the catch, closing 191 there before throwing the wrapper. I keep the visible outcome, a RuntimeException whose cause is an Exception with the message "Failed", but build it directly. Without an internal throw and catch, there is one clear place for o(303) on the throwing path, so each call closes its entry once.

For counting, spinSix goes from 0 to 10, keeps nothing and has no tracing at all. countUntil uses the same loop but opens 304 and can leave from inside it. With stop equal to 3 it returns 3 from within the loop; with 10 or -1 the inner test never matches and it returns 10 after the loop. Returning the count gives a test something to check and shows which exit ran, except that a stop of 10 and an out-of-range stop look alike, which is harmless. It is not called spin, because the header says the spin methods make no AppMethodBeat calls, and that should remain true.

The header needs to change with this. It says print methods write one line and failure methods end in a wrapped exception, and neither holds for every new method. I name the four exceptions there, say what they may do differently, and record their numbers. The range 301 to 304 is meant to stand apart from the numbers used here, but numbers may have to be distinct across the program, so I still have to check that no other class already uses these before settling on them.

A test should drive both exits of all four methods and assert on the outcome: no output or one "Hello", the floor's time or a time close to now, a normal return or a RuntimeException with the expected cause, and 3 or 10 from the count. A null floor deserves its own case, as does checking that changing the returned Date leaves the floor untouched. If AppMethodBeat can be observed in the test setup, the sharper check is that each call yields one i and one o with the same number, in that order.

@@ -2,8 +2,10 @@
  * Sample methods in which each traced body opens with AppMethodBeat.i and a number, and calls
  * AppMethodBeat.o with that same number before every way out, including throws. Print methods
  * write one line, date methods return a new Date, and failure methods end in a wrapped exception.
- * The spin methods count with no AppMethodBeat calls. With no fields, calls share no state and can
- * come in any order.
+ * The spin methods count with no AppMethodBeat calls. printHelloUnless, getDateNotBefore,
+ * throwFailureIf and countUntil, numbered 301 to 304, each take an argument that picks one of two
+ * ways out: they may print nothing, give a later Date, return without throwing or stop early, and
+ * each call runs o once. With no fields, calls share no state and can come in any order.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -44,6 +46,19 @@
 		AppMethodBeat.i(214);
 		System.out.println("Hello");
 		AppMethodBeat.o(214);
+	}
+
+	/**
+	 * Leaves by the early return when skip is true, and after printing otherwise.
+	 */
+	public static void printHelloUnless(boolean skip) {
+		AppMethodBeat.i(301);
+		if (skip) {
+			AppMethodBeat.o(301);
+			return;
+		}
+		System.out.println("Hello");
+		AppMethodBeat.o(301);
 	}
 
 	public Date getDateOne() {
@@ -94,6 +109,22 @@
 		AppMethodBeat.i(187);
 		Date date = new Date();
 		AppMethodBeat.o(187);
+		return date;
+	}
+
+	/**
+	 * Returns the current time, or the time of floor if that is later. A null floor sets no limit.
+	 */
+	public Date getDateNotBefore(Date floor) {
+		AppMethodBeat.i(302);
+		Date date = new Date();
+		if (floor != null && date.before(floor)) {
+			// A new Date, so that the result is not tied to the caller's object.
+			Date later = new Date(floor.getTime());
+			AppMethodBeat.o(302);
+			return later;
+		}
+		AppMethodBeat.o(302);
 		return date;
 	}
 
@@ -125,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Throws the wrapped exception when fail is true, and returns normally otherwise.
+	 */
+	public void throwFailureIf(boolean fail) {
+		AppMethodBeat.i(303);
+		if (!fail) {
+			AppMethodBeat.o(303);
+			return;
+		}
+		// Built without an inner throw and catch, so o(303) runs once on this path too.
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(303);
+		throw wrapped;
+	}
+
 	public void spinOne() {
 		// Counts from 0 to 10 in ten steps and keeps nothing; no AppMethodBeat call wraps it.
 		int i = 0;
@@ -167,4 +213,22 @@
 			i += 1;
 		}
 	}
+
+	/**
+	 * Counts up from 0 and returns from inside the loop when the count equals stop. A stop outside
+	 * 0 to 9 is never met there, so the loop runs out and 10 is returned.
+	 */
+	public int countUntil(int stop) {
+		AppMethodBeat.i(304);
+		int i = 0;
+		while (i < 10) {
+			if (i == stop) {
+				AppMethodBeat.o(304);
+				return i;
+			}
+			i += 1;
+		}
+		AppMethodBeat.o(304);
+		return i;
+	}
 }
